The example always writes the re-marshalled document to standard output, after the summary lines, the groups and the "valid:" line. Anyone who wants the resulting XML as a file has to cut it out of the console text by hand. Running it without an argument fails with a bare array-index exception, and an argument that is not understood is silently ignored.

An optional second argument should name an output file. When it is given, the indented XML goes to that file and the summary stays on the console. Without it, behaviour stays as it is today. A wrong argument count should print a short usage line and exit.

Today `main` reads `args[0]`, unmarshals it through the JAXB context and prints a summary. The summary covers the experiment type, set info, each experiment, each row, the grouping when present and the validation result. The last step marshals the whole tree to `System.out` with `JAXB_FORMATTED_OUTPUT` set. The round-tripped XML therefore always lands in the same stream as the human-readable lines before it. The program is an example of reading, checking and writing back a document, yet the "writing back" half cannot produce a usable document on its own. Whatever `main` writes ahead of the marshal call becomes part of any redirected output, so redirecting the program's output into a file also captures every summary line.

The fix is to let the caller pick the destination. A second command-line argument fits, because the input is already passed positionally as the first. When `args.length > 1`, I open a `FileOutputStream` on `args[1]` and marshal into it. Afterwards I print one confirmation line, "written to: " followed by the name, so the console shows where the document went. When there is no second argument, the old `marshaller.marshal(data, System.out)` call runs unchanged, so existing invocations behave exactly as before.

I marshal to an `OutputStream` rather than handing the marshaller a `File`. The code uses `createValidator()`, which belongs to the older JAXB API, and the `File` overload of `marshal` probably does not exist there. The `OutputStream` form is the one that existing call already uses with `System.out`, so it is safe in either API. The file style predates try-with-resources: raw `Iterator` loops with casts are used throughout. So I close the stream in a `try`/`finally`, which follows that style and still releases the file if marshalling throws. The exception still propagates out of `main`, which is declared `throws Exception`, just as today.

Two imports are needed, `java.io.FileOutputStream` and `java.io.OutputStream`. They sit next to the existing `java.io.File` import.

Argument checking belongs to the same feature. Once there are two positional arguments, a usage line is the natural way to tell the user about the optional one. I accept one or two arguments. For any other count I print "usage: java DataXMLExample <input.xml> [output.xml]" to standard error and call `System.exit(1)` before the JAXB context is even created. With no arguments this replaces the current `ArrayIndexOutOfBoundsException` from `args[0]`. With three or more it replaces silent acceptance, so a mistyped extra argument is reported instead of ignored.

The header comment currently says the tree is marshalled "back to standard output with indentation". That becomes false for the file case, so I reword it to mention the optional second argument. The comment above the validation line says a false result does not stop the output below. That still holds, because the file is written regardless of the validation result, so I leave it alone.

Some edge cases. If the output name equals the input name, the input is overwritten, but only after unmarshalling has finished reading it, so the tree is intact when it is written. That is acceptable and arguably useful for normalising indentation. If the output path is in a missing directory, `FileOutputStream` throws before anything is written, and the summary has already been printed. The order of summary lines is untouched, so only the final block differs.

For example, take `java DataXMLExample data.xml`. Both now and afterwards, it prints the summary, the "valid:" line and then the indented document on standard output. Take `java DataXMLExample data.xml out.xml`. Today the second argument is ignored and the document still goes to the console. Afterwards the console ends with "written to: out.xml", and `out.xml` holds only the indented XML. A test should check three things. First, the one-argument run still ends with the document on standard output. Second, the two-argument run leaves a file that unmarshals back to an equal tree, with no summary text in it. Third, zero or three arguments produce the usage line and exit status 1.

@@ -2,9 +2,12 @@
  * Loads the XML file named by the first argument into a RootExperimentData tree through a JAXB
  * context for the dataXML package. It prints the experiment type, set info, each experiment, each
  * row's references and numbered values, and both groups when a grouping is present. It then
- * reports whether the tree validates and marshals it back to standard output with indentation.
+ * reports whether the tree validates and marshals it back with indentation, to the file named by
+ * an optional second argument or, without one, to standard output.
  */
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -21,6 +24,11 @@
 public class DataXMLExample {
 
     public static void main(String[] args) throws Exception {
+        // The input file is required; a second argument, if given, names where the XML is written.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: java DataXMLExample <input.xml> [output.xml]");
+            System.exit(1);
+        }
         // One context serves the unmarshaller, the validator and the marshaller, so all three work
         // from the same set of bound classes.
         JAXBContext context = JAXBContext.newInstance("org.talnelio.mada.dataXML");
@@ -62,6 +70,18 @@
 
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(data, System.out);
+        if (args.length > 1) {
+            // Writing to the named file keeps the summary above on the console and leaves the file
+            // holding only the document.
+            OutputStream out = new FileOutputStream(args[1]);
+            try {
+                marshaller.marshal(data, out);
+            } finally {
+                out.close();
+            }
+            System.out.println("written to: " + args[1]);
+        } else {
+            marshaller.marshal(data, System.out);
+        }
     }
 }
